In the multiple-choice view poll, rows show no result until the user has chosen an option. Once there is a choice, each row's bar appears at its final width at once, so nothing marks the moment when the results arrive or draws the eye to how the options compare.

Let a screen that creates the adapter ask for the bars to grow from zero when an option's result first appears after the option was shown without one. Later rebinds, and polls that already have results when first shown, should draw at full width at once. Screens that do not ask for this must keep today's behaviour.

In `convert`, a row with `item.nonSelect` set hides its percent label and its bar. Any other row makes the bar visible and assigns `item.percent` directly to `holder.progressBar.progress`, in both the chosen and the unchosen branch. The bar therefore goes from hidden to its final width in a single bind. The transition from an open poll to a poll with results has no visual step of its own, and there is no setting that would give it one.

The hard part is deciding when to animate, not the animation itself. `convert` runs for every bind, so animating on each bind would replay the growth whenever a row scrolls back in or the list is set again. I want it only when an option that was last shown without a result is now bound with one. The adapter has to remember something between those two binds, because a single `Viewpoint` only describes the current state.

The holder looks like the natural place for that memory, since `progressBar.isVisible` already records whether its last row was hidden. I decide against it because a holder is not tied to an option. After the whole list is set again, RecyclerView may give a holder to a different position, and a holder left over from the open poll can turn up later for a row that has already been seen with its result. The memory belongs in the adapter and has to be keyed by the option.

For the key I use `item.name`. The `Viewpoint` object itself is a weaker choice, because the updated list after a vote probably comes with new objects. The set `hiddenOptions` collects the name on every bind without a result. A bind with a result calls `remove`, which returns true exactly when the name was waiting and forgets it in the same step. That gives the "first time only" rule without a second flag.

The behaviour is a constructor parameter, `growBars`, with a default of false. HotViewBanner creates the adapter as `MultiViewAdapter()` with no arguments, so that call still compiles and its bars are still drawn at once. With the default, nothing is ever added to `hiddenOptions`, and `growBars && hiddenOptions.remove(item.name)` is false before the set is even consulted.

Take an option named "Tea" that is first bound with `nonSelect` true and then, after the vote, with `percent` 42. Today the second bind sets `progress` to 42 immediately. With `growBars` on, the first bind stores "Tea". The second bind finds and removes it, sets `progress` to 0 and animates to 42 over 400 milliseconds, passing 21 at the halfway point under the default interpolator. A third bind no longer finds the name and sets 42 at once.

Now take a poll that the user has already answered before this adapter ever shows it, with "Tea" again at 42. No bind without a result has happened, so `hiddenOptions` is empty, `remove` returns false and the bar is set straight to 42, with `growBars` on or off. That is the right outcome, because nothing has just been revealed on this screen.

A running animation adds a recycling hazard. If a row is rebound while its bar is still growing, the old animator would keep writing the earlier option's values over the new ones. `showProgress` therefore stops any growth before it sets a value, and the branch without a result calls `stopGrowth` as well. `cancel` leaves the bar wherever it was, which is harmless because each bind with a result then assigns its own value. A row that is recycled and not rebound needs no extra hook, since its animator finishes by itself within 400 milliseconds.

I animate only the bar and leave the percent label at its final text. A label that counts up would change its text repeatedly, and its width could change with it, so the row might have to be laid out again during the animation. The exact number is also the part people want to read straight away. Changing `progress` affects only what the bar draws, so the growth stays cheap.

The progress drawable is still assigned after the progress, as both branches do now. In the growing case the blue or gray drawable is therefore installed while the bar is at zero, and the later animation frames fill it. When the system animation scale is zero, `ValueAnimator` goes to its end value, so people who turn animations off still get the correct width. An option with 0 percent animates from 0 to 0, which looks the same as setting it directly.

Keying by name has limits that I accept. If one poll contains two options with identical names, only the first one bound grows and the other is drawn at once. HotViewBanner also takes the adapter already on the RecyclerView and calls `setList` on it, so one adapter can probably serve several polls. An open poll with an option "Yes" followed by an answered poll that also has "Yes" would then show one extra growth. In both cases the final width is correct, and a stricter key would need a poll identifier that `convert` does not work with.

A test should build the adapter with `growBars` on, bind an option without a result and then with 42, and check that the bar starts at 0 and ends at 42. Binding it once more should give 42 immediately, as should an option whose first bind already has a result. Another case should rebind a holder to a different option in the middle of the growth and check that the bar keeps the new option's value. With the default constructor, the step from hidden to 42 should be immediate, which pins the behaviour existing screens rely on.

@@ -3,10 +3,12 @@
  * onCreateDefViewHolder makes a rounded, stroked container, MyHolder adds a bar, select icon,
  * option text and percent label to it, and convert restyles them for each Viewpoint. Before any
  * choice the results stay hidden; after one, every row shows its percent as a filled bar, and the
- * chosen row turns blue with the select icon.
+ * chosen row turns blue with the select icon. On request, the bars grow from zero when results
+ * first appear.
  */
 package com.fennoza.mall.module.community.adapter
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -26,8 +28,18 @@
 import com.fennoza.mall.module.community.R
 import org.jetbrains.anko.textColor
 
-class MultiViewAdapter :
+/**
+ * @param growBars when true, the bar of an option grows from zero to its percent the first time
+ * its result appears after the option was shown without one. When false, every bar is drawn at its
+ * final width at once.
+ */
+class MultiViewAdapter(private val growBars: Boolean = false) :
     BaseQuickAdapter<Viewpoint, MultiViewAdapter.MyHolder>(R.layout.community_item_view_multi) {
+
+    // Names of the options last bound without a result. This is kept here and not in the holder,
+    // because a holder can be rebound to another option when the list is set again. It stays empty
+    // unless growBars is true.
+    private val hiddenOptions = mutableSetOf<CharSequence?>()
 
     override fun convert(holder: MyHolder, item: Viewpoint) {
         holder.viewPoint.text = item.name
@@ -43,8 +55,15 @@
             holder.viewPoint.setTextColor(context.getColor(R.color.text_3A))
             holder.percent.isVisible = false
             holder.progressBar.isVisible = false
+            holder.stopGrowth()
+            if (growBars) {
+                hiddenOptions.add(item.name)
+            }
         } else {//已选择任何选项
             holder.progressBar.isVisible = true
+            // remove is true only for the first bind with a result after one without, so scrolling
+            // or setting the list again does not replay the growth.
+            val grow = growBars && hiddenOptions.remove(item.name)
 
             if (item.isSelect) {//当前选项被选择
                 holder.clContainer.delegate.setStrokeColor(context.getColor(R.color.bg_665FFF))
@@ -52,7 +71,7 @@
                 holder.viewPoint.setTextColor(context.getColor(R.color.text_665FFF))
                 holder.percent.isVisible = true
                 holder.percent.textColor = context.getColor(R.color.text_554DFF)
-                holder.progressBar.progress = item.percent
+                holder.showProgress(item.percent, grow)
                 holder.progressBar.progressDrawable =
                     context.getDrawable(R.drawable.community_topic_view_blue_progress)
             } else {//当前选项未被选择
@@ -61,7 +80,7 @@
                 holder.viewPoint.setTextColor(context.getColor(R.color.text_3A))
                 holder.percent.isVisible = true
                 holder.percent.setTextColor(context.getColor(R.color.text_3A))
-                holder.progressBar.progress = item.percent
+                holder.showProgress(item.percent, grow)
                 holder.progressBar.progressDrawable =
                     context.getDrawable(R.drawable.community_topic_view_gray_progress)
             }
@@ -193,6 +212,40 @@
             clContainer.addView(percent)
         }
 
+        // The latest growth of the bar, if any. A rebind has to stop it, or it would go on writing
+        // the values of the earlier option.
+        private var growth: ValueAnimator? = null
+
+        /**
+         * Fills the bar to [value], growing from zero if [grow] is true and at once otherwise.
+         */
+        fun showProgress(value: Int, grow: Boolean) {
+            stopGrowth()
+            if (!grow) {
+                progressBar.progress = value
+                return
+            }
+            progressBar.progress = 0
+            growth = ValueAnimator.ofInt(0, value).apply {
+                duration = GROWTH_MILLIS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running growth and leaves the bar where it is; the next bind with a result sets
+         * it again.
+         */
+        fun stopGrowth() {
+            growth?.cancel()
+            growth = null
+        }
+
+        private companion object {
+            const val GROWTH_MILLIS = 400L
+        }
+
     }
 
 }
